PermissionService checks for the permission ten times a second and never stops on its own unless the permission is granted. If the user declines or walks away, the service keeps running, and on Android O and later it stays in the foreground, for no benefit.

The wait should have an end. It should stay just as quick for the first half minute, then check about once a second, and after five minutes stop the service without opening HomeActivity. Starting the service again should give the user a full new wait, and a wait that has been replaced or stopped must not open HomeActivity.

The service has exactly one way to finish by itself: a tick that finds the permission granted. That tick cancels the timer, opens HomeActivity and calls stopSelf. Every other tick does nothing, and the schedule has a fixed period of 100 ms with no end. Someone who says no, or who leaves the settings screen and forgets about it, leaves a service that makes about 600 checks a minute until something else stops it. Since the service is also sticky, a kill by the system only leads to a new timer.

There are two separate wastes here, the rate and the duration. The 100 ms period is worth having while the user is probably looking at the permission screen, because HomeActivity should then appear almost at once. After half a minute that speed buys little, and one check a second is still prompt enough. After five minutes I think it is fairer to assume that the user isn't coming back to it. So I want a fast phase of 30 seconds, a slow phase at 1000 ms, and a limit of 300 seconds at which the service stops.

The obvious way to vary the period is for each check to schedule the next one. I don't like that here, because onDestroy cancels the timer from the main thread while a check may be running on the timer thread, and scheduling on a cancelled Timer throws IllegalStateException. I would need to catch it or guard every reschedule. Scheduling the whole wait up front avoids the question: the fast checks, a task at 30 seconds that cancels them, the slow checks from the same moment, and one last check at the limit. Cancelling the timer drops all of them together. Keeping the 100 ms tick and ignoring most of them would be shorter, but it would still wake the thread ten times a second.

Once a wait can run out, the start request matters. Today the timer begins in onCreate, so a second start while the service is alive has no effect on the polling. That is harmless when polling is endless, but with a limit a user who returns after four and a half minutes would get only the remaining thirty seconds. PermissionActivity uses startService, so each request reaches onStartCommand, and that is where the wait should begin, replacing any earlier one. A sticky recreation also goes through onStartCommand, with a null intent, so it still gets a wait. Merely binding would no longer start polling, but onBind returns null, so I don't expect anything to depend on that.

Restarting the wait opens a race that I have to close. An old check could already have seen the grant when the main thread swaps in a new timer, and then both the old and the new one would open HomeActivity. I make starting a wait, checking, and onDestroy synchronized on the service, and each check first confirms that its own timer is still the current one. A stale check returns without doing anything. This also covers a check that overlaps onDestroy, which at present could still go on to open HomeActivity after the timer is cancelled. The cost is that the main thread may wait for one permission check, which is probably short.

Stopping needs the same care. A plain stopSelf would also discard a new start request that arrives just as the limit is reached. Passing the start id of the wait to stopSelf means that the service stays up when a newer request exists, and that request then gets its own wait. In the granted case this means that a request made after the grant can open HomeActivity again, which seems right for a new request.

Some concrete cases. If the permission is granted 12.34 seconds in, the present code notices at about 12.4 seconds, and so does the new code. If it is granted at 90.25 seconds, the present code reacts at about 90.3 and the new code at about 91, which is the intended loss. If it is never granted, the present code has made about 3000 checks after five minutes and carries on; the new code makes about 570 and stops the service at 300 seconds. The last check still looks at the permission, so a grant just before the limit opens HomeActivity.

The visible consequence is that someone who grants the permission after the limit is no longer taken to HomeActivity by this service. The permission screen probably lets them continue when they return to it, but that has to be checked.

Tests should pin down that a grant in either phase opens HomeActivity once and stops the service, that an ungranted wait stops it at the limit without opening anything, and that a second start moves the limit. A check left over from a replaced or destroyed wait should have no effect. The comments that describe endless polling, and onCreate as the place where the timer starts, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Runs a started service that polls every 100 ms on a background Timer thread until
- * PermissionUtils reports the permission granted. It then cancels the timer, opens HomeActivity in
- * a fresh task and stops itself. On Android O and later, both onCreate and onStartCommand post
+ * Runs a started service that polls on a background Timer thread until PermissionUtils reports the
+ * permission granted. It then cancels the timer, opens HomeActivity in a fresh task and stops
+ * itself. Polling slows down after a while, and at the wait limit the service stops without opening
+ * anything; each start request begins a new wait. On Android O and later, both onCreate and onStartCommand post
  * NotificationHelper.startForeground to the main looper. onDestroy also cancels the timer, so
  * polling ends however the service is stopped.
  */
@@ -17,11 +18,17 @@
 import com.ralrito.scanner.scandocument.ui.main.HomeActivity
 import com.ralrito.scanner.scandocument.utils.PermissionUtils
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timerTask
 
 class PermissionService : Service() {
     private var timerPermission: Timer? = null
     private var timerPeriod: Long = 100
+    // All in ms: checks run every timerPeriod during the fast phase, then every slowTimerPeriod
+    // until the wait limit, which is counted from the start of the wait.
+    private val slowTimerPeriod: Long = 1_000
+    private val fastPhase: Long = 30_000
+    private val waitLimit: Long = 300_000
+
     private fun startActivity() {
         val intent = Intent(this, HomeActivity::class.java)
         // NEW_TASK is needed because the start comes from a Service context; CLEAR_TASK clears
@@ -30,21 +37,34 @@
         startActivity(intent)
     }
 
-    private fun startTimerPermission() {
-        timerPermission = Timer(ServiceConstants.NAME_TIMER_PERMISSION)
-        // A delay of 0 makes the first check run at once, then every timerPeriod ms on the Timer's
-        // own thread, not the main thread.
-        timerPermission!!.schedule(object : TimerTask() {
-            override fun run() {
-                if (PermissionUtils.isPermissionGranted(this@PermissionService)) {
-                    // Cancelled before starting the activity so no further tick can launch
-                    // HomeActivity a second time.
-                    timerPermission?.cancel()
-                    startActivity()
-                    stopSelf()
-                }
-            }
-        }, 0, timerPeriod)
+    // Begins a full wait for one start request, in place of any wait still running.
+    @Synchronized
+    private fun startTimerPermission(startId: Int) {
+        timerPermission?.cancel()
+        val timer = Timer(ServiceConstants.NAME_TIMER_PERMISSION)
+        timerPermission = timer
+        // A delay of 0 makes the first check run at once, on the Timer's own thread, not the main
+        // thread. Everything is scheduled here because a cancelled Timer rejects new tasks.
+        val fastChecks = timerTask { checkPermission(timer, startId, false) }
+        timer.schedule(fastChecks, 0, timerPeriod)
+        timer.schedule(timerTask { fastChecks.cancel() }, fastPhase)
+        timer.schedule(timerTask { checkPermission(timer, startId, false) }, fastPhase, slowTimerPeriod)
+        timer.schedule(timerTask { checkPermission(timer, startId, true) }, waitLimit)
+    }
+
+    @Synchronized
+    private fun checkPermission(timer: Timer, startId: Int, isLastCheck: Boolean) {
+        // A check left over from a replaced or destroyed wait must not act.
+        if (timerPermission !== timer) return
+        val granted = PermissionUtils.isPermissionGranted(this)
+        if (!granted && !isLastCheck) return
+        // Cancelled before starting the activity so no further tick can launch
+        // HomeActivity a second time.
+        timer.cancel()
+        timerPermission = null
+        if (granted) startActivity()
+        // With the id, a newer start request keeps the service alive for its own wait.
+        stopSelf(startId)
     }
 
     override fun onCreate() {
@@ -55,13 +75,13 @@
                     NotificationHelper.startForeground(this)
                 }
         }
-        startTimerPermission()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
        return null
     }
 
+    @Synchronized
     override fun onDestroy() {
         timerPermission?.cancel()
         timerPermission = null
@@ -76,8 +96,9 @@
                     NotificationHelper.startForeground(this)
                 }
         }
-        // START_STICKY asks the system to recreate the service if it is killed, and onCreate then
-        // starts a new polling timer.
+        startTimerPermission(startId)
+        // START_STICKY asks the system to recreate the service if it is killed, and this method
+        // then runs again, with a null intent, and starts a new wait.
         return START_STICKY
     }
 }
